The kanban dialog closes at once when the user taps Save or presses Back, even when the sort breaks the question's rules: too few or too many cards sorted, or a group outside its bounds. The user only learns of the error after the dialog is gone and has to reopen it to fix the board. Screens that want it should be able to turn on a check through `setConfirmInvalidClose(boolean)`. With the check on, closing an invalid board first shows the error and lets the user keep editing or close anyway. It stays off by default, so nothing changes for existing screens.

Today there are two ways out of the dialog, and neither looks at the board first. The Save button's click stream calls `dismiss()` directly. The comment above it says that Save only closes the dialog and that the result comes from `onDestroyView`. Back goes through the ordinary dialog cancel. In both cases `onDestroyView` builds the board and passes it, with `getError`'s result, to the destroy action. So a board with one sorted card on a question with MinSelect 2 closes silently, and the error string only reaches the destroy action afterwards.

`getError` already holds all the rules: at least one sorted card, the total within MinSelect and MaxSelect, and every group except an empty added one within the group bounds. It is static and public, and the hosting view already calls it to show an error text after the fact. I want the dialog to reuse exactly that check before closing. It should not grow a second, slightly different notion of "invalid". The message shown in the confirmation is then the same string the destroy action would receive.

The feature is opt-in through a public setter, `setConfirmInvalidClose`, backed by a boolean field that defaults to false. That keeps every current caller, and the existing test that shows the dialog and reads the destroyed board, on today's behaviour. The setter follows the other setters: the flag lives in a field, not in the arguments bundle. So, like the actions, it does not survive recreation of the fragment. Since the callbacks are lost then anyway, I see no point storing only the flag in arguments.

The core is one helper that returns the error to confirm, or null when there is nothing to confirm. It returns null when the option is off or `mAdapter` is null, which means the view was never built and `getBoard` would fail. Otherwise it returns `getError(getContext(), mQuestion, getBoard())`. `getBoard` is cheap and side-effect free: it copies columns and leaves the adapter untouched. So calling it at close time and again in `onDestroyView` is harmless.

Save becomes a small method. If the helper returns null, it calls `dismiss()` exactly as before. Otherwise it shows a MaterialDialog whose content is the error. The positive button, labelled with the platform's `android.R.string.ok`, calls `dismiss()`. The negative button reuses `R.string.btn_cancel`, which the add-column input already uses, and just closes the confirmation. I use the platform OK string because the file has no "close anyway" resource. The content already explains the problem, so "OK / Cancel" reads naturally as "close with this error / go back". Of the builder calls, `content`, `positiveText`, `negativeText`, `onPositive` and `show`, the file already makes only `negativeText` and `show`.

Back needs the same treatment, or the check would be trivially bypassed. `DialogFragment` builds its dialog in `onCreateDialog`, by default as a plain `Dialog` with the activity and `getTheme()`. I override it to return that same dialog, with only `onBackPressed` overridden. When the fragment is cancelable and the helper returns an error, the override shows the confirmation. In every other case it calls `super.onBackPressed()`, which keeps the normal cancel behaviour, cancel listeners included. I check `KanbanDialog.this.isCancelable()` explicitly. A non-cancelable dialog ignores Back today and should not start asking questions. Spelling out the outer instance also makes clear which `isCancelable` is meant inside the anonymous subclass.

An alternative would be to install a key listener on the dialog in `onResume`, next to the window sizing. Overriding `onBackPressed` is narrower, though. It catches only the back action and does not have to filter key-down against key-up events. Touch outside is not a concern, because `onResume` stretches the window to match the parent in both directions.

Tapping Save twice, or pressing Back while the confirmation is up, must not stack confirmations. I keep the shown MaterialDialog in a nullable field and do nothing if it is still showing. In `onDestroyView` I dismiss it, if it is showing, before the board is reported. This covers the fragment going away underneath it, for example when the host finishes. Otherwise a confirmation could outlive the board it talks about, and its OK would call `dismiss()` on a dead fragment.

"Close anyway" goes through `dismiss()`, as the old Save did. So `onDestroyView` reports the board and the same non-null error it reports today. Callers that store the board along with its error keep receiving exactly the same pair. The only difference is that the user saw the message first and chose to accept it. One more thing changes for Back: with the option on and the board invalid, confirming goes through `dismiss()` rather than `cancel()`, so no cancel listener fires. As far as I can tell, nothing in the program listens for cancel on this dialog, so this is acceptable. I will say in the setter's comment only that closing anyway reports the board as before.

Take a question with MinSelect 2 and MaxSelect 0, where the user drags one card into a group and taps Save. Under the present lines the dialog dismisses immediately. `onDestroyView` computes a sorted count of 1, `getError` returns the sort-between message, and that reaches the destroy action. With the option on, the helper returns that same message, and the confirmation appears showing it. Cancel leaves the board open with its one sorted card. If the user then drags a second card and taps Save, the sorted count is 2 and `getError` returns null. The dialog dismisses at once and null reaches the destroy action.

Second example: MaxSelectForGroup 2, one question column holding three cards, option on, and the user presses Back. Today the dialog cancels and the error is reported. Now the group count of 3 exceeds 2, the helper returns the message, and the confirmation shows. OK dismisses, and the destroy action receives the board and the message, as it did before. With the option off, both examples behave exactly as today.

Besides the new methods and fields, a few more spots need touching. The new `onCreateDialog` needs an `android.app.Dialog` import. The comment above the Save subscription becomes false and has to say that Save may ask first. The class documentation should mention the optional confirmation next to its sentence about what happens on close. `restoreKanbanBoard`, `onChanged` and the select-limit logic are untouched. The confirmation reads the board only at close time, so it does not interfere with the change action or the main column's lock.

A test should pin down several behaviours. With the option off, clicking Save on an invalid board still destroys the view and reports a non-null error. With it on, clicking Save on an invalid board leaves the fragment added and the view alive, and no destroy callback runs. With it on and a valid board, Save closes at once and reports null. With it on, accepting the confirmation reports the same error string as `getError` for that board. A Robolectric test can reach the confirmation through the latest shown dialog and click its positive action.

@@ -9,6 +9,7 @@
 package io.welrarix.android.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +46,8 @@
 /**
  * Kanban board of a question: the cards (its options) start in the main column and are dragged
  * into the groups (its columns, and columns the user adds when allowed). On close the board and
- * its error (null when the sort is valid) go to the destroy action.
+ * its error (null when the sort is valid) go to the destroy action. When asked to, Save and Back
+ * first show the error of an invalid board and let the user keep editing or close anyway.
  */
 public class KanbanDialog extends DialogFragment {
     private static final String QUESTION = "question";
@@ -59,6 +61,9 @@
     private Action mOnCreateAction;
     @Nullable
     private BiConsumer<KanbanBoard, String> mOnDestroyAction;
+    private boolean mConfirmInvalidClose;
+    @Nullable
+    private MaterialDialog mConfirmDialog;
 
     /**
      * The question travels in the arguments, so it can be read back after the fragment is
@@ -85,6 +90,32 @@
 
     public void setOnDestroyAction(@Nullable BiConsumer<KanbanBoard, String> action) {
         mOnDestroyAction = action;
+    }
+
+    /**
+     * When set, Save and Back ask before closing a board whose sort is invalid, showing the error
+     * that would be reported; closing anyway reports the board and error as before. Off by default.
+     */
+    public void setConfirmInvalidClose(boolean confirm) {
+        mConfirmInvalidClose = confirm;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same dialog DialogFragment builds, with Back routed through the invalid-board check.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that cannot be cancelled ignores Back as before, without asking.
+                String error = KanbanDialog.this.isCancelable() ? getCloseError() : null;
+                if (error == null) {
+                    super.onBackPressed();
+                } else {
+                    confirmClose(error);
+                }
+            }
+        };
     }
 
     @Nullable
@@ -134,8 +165,9 @@
                 .input(getString(R.string.kanban_column_name), null, false, (dialog, input) -> addColumn(input.toString().trim()))
                 .negativeText(R.string.btn_cancel)
                 .show());
-        // Save only closes the dialog; the result is delivered from onDestroyView.
-        RxView.clicks(view.findViewById(R.id.btnSave)).subscribe(o -> dismiss());
+        // Save closes the dialog, after asking first when confirmation is on and the board is
+        // invalid; the result is delivered from onDestroyView either way.
+        RxView.clicks(view.findViewById(R.id.btnSave)).subscribe(o -> save());
         if (mOnCreateAction != null) {
             // A failing create action is printed and swallowed so the board still shows.
             try {
@@ -171,6 +203,9 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would otherwise outlive the board it asks about.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
         // mAdapter is null if the view was never built, and then nothing is reported.
         if (mOnDestroyAction != null && mAdapter != null) {
             KanbanBoard board = getBoard();
@@ -205,6 +240,37 @@
         // Scrolls to the new column, which is the last page.
         mPager.smoothScrollToPosition(mAdapter.getItemCount() - 1);
         onChanged();
+    }
+
+    /**
+     * The error to confirm before closing, or null when the dialog may close at once: confirmation
+     * is off, the view was never built, or the board is valid.
+     */
+    @Nullable
+    private String getCloseError() {
+        if (!mConfirmInvalidClose || mAdapter == null) return null;
+        return getError(getContext(), mQuestion, getBoard());
+    }
+
+    private void save() {
+        String error = getCloseError();
+        if (error == null) {
+            dismiss();
+        } else {
+            confirmClose(error);
+        }
+    }
+
+    private void confirmClose(String error) {
+        // A second Save or Back while the question is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        // Closing anyway dismisses, so onDestroyView reports the board and this error as usual.
+        mConfirmDialog = new MaterialDialog.Builder(getContext())
+                .content(error)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.btn_cancel)
+                .onPositive((dialog, which) -> dismiss())
+                .show();
     }
 
     private void onChanged() {
